The QR code screen exists so that somebody else can scan the user's code, yet the display dims and times out as on any other screen, which makes the code hard to scan. While a code is shown, the screen should stay awake and at full brightness. The previous behaviour should return when the code goes away, and the placeholder case should stay unaffected.

QRCodeScreen computes qr from openId and goes straight on to the Scaffold. Nothing between those two steps touches the window or the view, so the display follows whatever brightness and timeout already apply. That suits a screen the user reads or taps, but here the phone is held up to another camera, often without being touched. On a dim setting the code has little contrast, and the device may switch off in the middle of a scan.

Both needs last exactly as long as a code is available, so I tie them to the composition with a DisposableEffect. Its onDispose block is the natural place to undo the changes. Doing this in the view model would hand it a view or a window, which it should not hold. Changing the system brightness setting would need a permission and would outlast the screen, whereas the screenBrightness attribute affects only this window. For the timeout, keepScreenOn on the Compose view is enough and needs no permission either.

The effect is keyed on the view and on whether qr is non-null, not on the bitmap itself. If openId changes from one usable value to another, the code is redrawn but the display settings are not restored and reapplied. When qr becomes null, the old effect is disposed and the new one does nothing. The brightness attribute belongs to the activity's window, and the view's context may be wrapped, so I walk through the base contexts until an Activity turns up. If there is none, as may happen in a preview, brightness is left alone and only keepScreenOn is set.

Take openId "u123" on a phone dimmed to a fifth of its brightness, where the window has no override, so screenBrightness is -1. Today it stays at -1 and the code appears at that dim level. With the effect it becomes 1.0 and keepScreenOn becomes true; on leaving, the saved -1 goes back and the system level applies again. Restoring the saved value rather than always writing -1 matters if the window already carries an override such as 0.5, because that one returns as well. With a blank openId such as "  ", takeIf yields null, qr is null, and neither setting changes, just as now.

A Compose test should host the screen in an activity with a usable openId and check that the window's screenBrightness is 1.0 and the view's keepScreenOn is true. It should then remove the screen and check that both earlier values are back, starting once from -1 and once from 0.5. A further case with a blank openId should find both values untouched. How the other screens treat window brightness still has to be checked, since one that changes it while this screen is open would have its value overwritten on dispose.

@@ -5,8 +5,11 @@
  */
 package com.obrevia.app.ui.profile
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,10 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.zxing.BarcodeFormat
@@ -48,6 +53,31 @@
     val openId = user?.openId?.takeIf { it.isNotBlank() }
     // Encoding runs only when openId changes. A null openId skips it and leaves qr null.
     val qr = remember(openId) { openId?.let { qrBitmap(ImChatQrTarget.User(it).toQrText()) } }
+
+    val view = LocalView.current
+    val showsCode = qr != null
+    // The code is held up to another phone's camera, so the display stays awake and at full
+    // brightness while one is shown. Without a code neither setting is touched.
+    DisposableEffect(view, showsCode) {
+        if (!showsCode) return@DisposableEffect onDispose {}
+        // The view's context may be wrapped, so unwrap it until the activity turns up.
+        val window = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?.window
+        fun setBrightness(value: Float) {
+            window?.let { it.attributes = it.attributes.apply { screenBrightness = value } }
+        }
+        val oldKeepScreenOn = view.keepScreenOn
+        val oldBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        view.keepScreenOn = true
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose {
+            view.keepScreenOn = oldKeepScreenOn
+            setBrightness(oldBrightness)
+        }
+    }
 
     Scaffold(
         topBar = {
